The tests for the read-only earnings ledger rest on a narrow set of data. Every amount they check is a whole number of yuan, the first page is checked only by how many rows it holds, and no case has a ledger that fits on one page. The role refusal is only tried for a tenant with no distribution identity, so nothing shows that an operator is kept from earnings that really exist. Please cover these situations and make the existing ledger checks tighter, without losing any current check. These are money figures, so gaps matter.

The ledger is the part of the start page where a wrong character means a wrong sum of money, and the present checks are thinner there than they look. On the first page they confirm the summary line, then count the texts that begin with one of three prefixes and expect 20. That count says nothing about which rows the 20 are. On the second page they wait until six rows begin with "销售 ¥10.00" and the next-page button is gone, which leaves room for extra rows of another kind.

The amounts are the first gap. The summary reads ¥240.00, ¥10.00, ¥30.00 and ¥200.00, and the sales rows read ¥10.00. All of them end in two zeros. If the screen formatted an amount of 1999 by dropping the last two digits and appending ".00", it would print ¥19.00, and every present assertion would still hold. So the tests fix the scale of the amounts but not the fraction, which is where formatting mistakes usually sit.

I therefore want a small ledger with uneven amounts: sales of 1999 and 505, a refund of 505 and a settlement of 1050. The sales total is 2504, and taking off 505 and 1050 leaves 949, so the summary has to read ¥25.04, ¥5.05, ¥10.50 and ¥9.49. The value 505 is deliberate, because it also catches a formatter that loses the leading zero and prints ¥5.5. I assert the two sales rows by their amounts as well, since a row and the summary could be formatted along different paths.

The same four records close the second gap, a ledger that never needs paging. The present case sees the button vanish only after a page turn. With four records there should be no button from the outset. I choose four and not exactly 20, because a full single page depends on how the service reports that more records follow, and nothing in these lines settles that. A boundary case would be worth having once that rule is checked, but guessing it here would pin an assumption.

For the first page, the existing facts already determine the make-up. There are 26 records and the summary says ¥240.00 of sales at ¥10.00 each, so 24 are sales, one is the refund and one is the settlement. The second page holds six sales, which leaves 18 sales plus the other two on the first. Today a first page with 19 sales, one settlement and no refund still counts 20 and passes. Counting each kind makes that same page fail at 18, with a message that points at the sales.

I do not assert the order of the refund and the settlement within that page. The split between the pages suggests that later records come first, but the order of neighbouring rows could hinge on timestamps that the test records in quick succession. Leaving it out keeps the case steady. Likewise I check the refund and settlement rows only by their prefix, because the exact text after it, a minus sign for instance, is not established by any present assertion.

The refusal is the third gap. The present case opens the ledger for an unlinked tenant, switches the role to operator and waits for the administrator-only message. Such a tenant has no earnings, so a screen that fetched the ledger and drew it beneath the refusal would have nothing to leak there. The call count of one helps, but it is taken after an earlier legitimate request. A linked tenant with one sale, opened by an operator from the start, is a sharper probe: the refusal has to appear with no rows, no summary amount and no distribution request at all.

In that new case I set the role before the activity opens, so it does not matter whether the role is read at opening or at the click. I also add a check to the unlinked case: while the unlinked message is up, the role refusal must be absent and there must be no rows. The test's name promises that the states are told apart, and so far it waits for each message without ever excluding the other.

All of these checks need the ledger rows, and the present lines spell out the three prefixes inline. Repeating that in four tests would invite them to drift, so I put it in one private helper, ledgerRows, next to main(). It returns strings, which lets a test count everything or count by prefix. I keep the waiting in each test, because what signals a finished load differs from case to case.

Nothing is loosened: the 20-row count, the wait for six sales and the single-request count all stay. The description at the top lists the covered behaviour, so it should name the short page and the refusal for a tenant with earnings too.

@@ -1,9 +1,10 @@
 /*
  * Checks start-page features of MainActivity against a StubService whose ShopRoutes state and
  * capabilities are set before the activity opens: tenant branding, the read-only earnings ledger
- * with paging, the difference between an unlinked tenant and a role refusal, a warning about an
- * old service contract, and a platform checklist dialog. Every test waits for asynchronous loads
- * with idleUntil, then reads the screen through texts and screenText.
+ * with paging and as one short page, the difference between an unlinked tenant and a role refusal,
+ * the refusal for a tenant that does have earnings, a warning about an old service contract, and a
+ * platform checklist dialog. Every test waits for asynchronous loads with idleUntil, then reads the
+ * screen through texts and screenText.
  */
 package com.dorvinix.live
 
@@ -31,6 +32,11 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The ledger's record rows on screen, without the summary line and the buttons.
+    private fun ledgerRows(main: MainActivity) = texts(main.window.decorView)
+        .map { it.text.toString() }
+        .filter { it.startsWith("销售 ") || it.startsWith("结算 ") || it.startsWith("退款冲回 ") }
+
     @Test
     fun theTenantsBrandingShowsOnTheStartPage() {
         // Branding is set before main() runs, so the first load already returns it.
@@ -57,13 +63,40 @@
         clickText(main, "收益流水（只读）")
         idleUntil { "下一页" in screenText(main) }
         assertTrue("累计 ¥240.00 · 冲回 ¥10.00 · 已结算 ¥30.00 · 待结算 ¥200.00" in screenText(main))
-        // 26 records in total, with 20 rows on the first page.
-        assertEquals(20, texts(main.window.decorView).count { it.text.startsWith("销售 ") || it.text.startsWith("结算 ") || it.text.startsWith("退款冲回 ") })
+        // 26 records in total, with 20 rows on the first page. The refund and the settlement are
+        // both among them, which leaves room for 18 of the 24 sales.
+        val firstPage = ledgerRows(main)
+        assertEquals(20, firstPage.count())
+        assertEquals(18, firstPage.count { it.startsWith("销售 ¥10.00") })
+        assertEquals(1, firstPage.count { it.startsWith("退款冲回 ") })
+        assertEquals(1, firstPage.count { it.startsWith("结算 ") })
         clickText(main, "下一页")
         // The second page holds the remaining 6 rows, all sales of ¥10.00, and it offers no
         // further page.
-        idleUntil { "下一页" !in screenText(main) && texts(main.window.decorView).count { it.text.startsWith("销售 ¥10.00") } == 6 }
+        idleUntil { "下一页" !in screenText(main) && ledgerRows(main).count { it.startsWith("销售 ¥10.00") } == 6 }
+        assertEquals(6, ledgerRows(main).count())
         assertTrue(service.calls.any { it == "GET /v1/distribution" })
+    }
+
+    @Test
+    fun aShortLedgerKeepsItsCentsAndOffersNoNextPage() {
+        ShopRoutes.state(service).apply {
+            link(500)
+            // The sales add up to ¥25.04. After the ¥5.05 refund and the ¥10.50 settlement,
+            // ¥9.49 is pending.
+            record("sale", 1999)
+            record("sale", 505)
+            record("refund", 505)
+            record("settlement", 1050)
+        }
+        val main = main()
+        clickText(main, "收益流水（只读）")
+        idleUntil { ledgerRows(main).count() == 4 }
+        assertTrue("累计 ¥25.04 · 冲回 ¥5.05 · 已结算 ¥10.50 · 待结算 ¥9.49" in screenText(main))
+        assertEquals(1, ledgerRows(main).count { it.startsWith("销售 ¥19.99") })
+        assertEquals(1, ledgerRows(main).count { it.startsWith("销售 ¥5.05") })
+        // Four records fit on one page, so there is nothing to turn to.
+        assertTrue("下一页" !in screenText(main))
     }
 
     @Test
@@ -71,6 +104,8 @@
         val main = main()
         clickText(main, "收益流水（只读）")
         idleUntil { "本客户尚未关联分销身份" in screenText(main) }
+        assertTrue("收益流水仅限账户管理员查看" !in screenText(main))
+        assertEquals(0, ledgerRows(main).count())
         // Same tenant, now an operator: the second click has to produce the role message instead
         // of the unlinked one.
         service.role = "operator"
@@ -78,6 +113,20 @@
         idleUntil { "收益流水仅限账户管理员查看" in screenText(main) }
         // Only one distribution request is recorded across the two clicks.
         assertEquals(1, service.calls.count { it == "GET /v1/distribution" })
+    }
+
+    @Test
+    fun anOperatorOfALinkedTenantSeesNoEarnings() {
+        // Unlike the unlinked tenant above, this one has a sale that could leak onto the screen.
+        ShopRoutes.state(service).apply { link(500); record("sale", 1000) }
+        service.role = "operator"
+        val main = main()
+        clickText(main, "收益流水（只读）")
+        idleUntil { "收益流水仅限账户管理员查看" in screenText(main) }
+        assertEquals(0, ledgerRows(main).count())
+        assertTrue("累计 ¥" !in screenText(main))
+        // The refusal comes before any request for the figures.
+        assertEquals(0, service.calls.count { it == "GET /v1/distribution" })
     }
 
     @Test
